The date column gets its day and weekday texts once, when the panel is bound, and never again. If the server's date changes while the panel is alive, the cell marked as today still carries the old weekday, and every older cell shows a day number that is one off. Viewers then pick the wrong date. The texts should match the server's current date whenever the panel is refreshed, has its state reapplied, has a date selected or receives an up or down key. The selected position, highlights and the wording of the labels must stay as they are.

The texts in the date column come from a single place. onBind asks TimeServerHelper for the server calendar, walks from index 6 down to 0, creates a DateItemView for each index, calls setTexts on it and steps the calendar back a day. Nothing in refresh, refreshState, the key handling or setSelected touches the texts again. They deal only with highlights, the background and the selection, so whatever date was current at bind time is what the column keeps saying.

That matters because a live television screen probably stays up for a long time, often across midnight. It may also matter shortly after start: if the server time is only a device time until a first sync, which is probable but needs checking in TimeServerHelper, the column could be labelled for a day that is later corrected, forwards or backwards.

Take a bind on Friday 31 January 2025. Index 6 gets the fixed today text with Friday, index 5 the yesterday text with Thursday, index 4 reads 29 with Wednesday, and index 0 reads 25 with Saturday. When the server reaches Saturday 1 February, a call to refresh under the present lines only reapplies highlights and the background position. Index 6 still says today and Friday, and index 4 still reads 29, although the cell two days before today now stands for the 30th.

With the labels brought up to date, the same refresh gives index 6 the today text with Saturday, index 5 the yesterday text with Friday, index 4 reads 30 with Thursday, and index 0 reads 26 with Sunday. A second refresh on 1 February finds the column already labelled for that day and leaves the texts alone.

To know whether the texts are stale, I need to remember the day they were written for. I keep the server year and day of year as two ints. Day of year alone is not enough, since the same number comes back a year later, and day of month alone would be worse. The comparison is plain inequality, not "later than", so a server clock corrected backwards also relabels the column. From 31 December 2025 to 1 January 2026 the pair goes from 2025 and 365 to 2026 and 1, which differs in both parts.

The labelling itself moves out of onBind into one method that fills all the cells for a given day, so bind and later updates cannot drift apart. The rules stay the same: the bottom cell and the one above it take their fixed texts, the rest show the two-digit day of month, and each weekday is read from the date the cell stands for. The two fixed texts become named constants with the same characters.

The present loop steps back the very calendar it receives from the helper. That is harmless if the helper hands out a fresh object each time, but I am about to ask for it far more often, and if it were ever shared, each labelling would drag the server date back by seven days. Working on a clone removes that dependency, and it leaves the received calendar at today, which is exactly what I need when I record the labelled day afterwards.

I considered recreating the cells when the date changes, since onBind already knows how. That would mean taking views out of exhibitionView and adding others, with a risk to stacking order and to any slide in progress. The cells are already there and setTexts is the call that fills them, so writing into the existing ones is smaller and safer. I expect setTexts to leave the highlight alone, but I should confirm that in DateItemView, because on a key press only the cells involved in the move get their highlights set.

Another option is a timer that fires at the server's midnight. It would cover a panel that is open and untouched at that moment, but it brings a pending callback that can hold the context for hours and has to be cancelled on every way out, and it would miss a corrected clock. Checking at the points where the panel is used costs one calendar read and a comparison of two ints. The accepted limit is that an idle open panel changes its texts at the next key, refresh or state update.

Those points are refresh, refreshState, setSelected and both direction keys. DateStripLayout calls refresh and setSelected on the panel, so those two cover what the surrounding layout does. For the keys I check before the bounds test. With today selected, index 6, a down key returns false because 6 is not below 7 - 1, and a check tied only to actual moves would skip the position where a viewer most likely rests. The return values for both keys do not change.

The selection stays a position. If index 5 is selected when the date turns over, index 5 stays selected and is still yesterday, now counted from the following day. Shifting it to follow the old date would mean storing another index in the navigator, which could set off work I do not want to cause from a label update, and the top cell would have nowhere to go. Whether the navigator keeps programme data per index across midnight is a separate matter that still has to be checked there.

Calls before onBind need care. refreshState with a selection outside 0 to 6 currently gets past its range check without touching any cell, and setSelected can be called with the current index, which is documented as doing nothing. Both should remain safe on an unbound panel, where the array holds only nulls. The remembered day therefore starts at -1, and the update returns at once while it holds that value, before it even asks for the server calendar.

In onBind I keep the order each cell sees: texts first, then being added to the view, then the highlight. The highlight loop is identical in onBind and refresh, so it becomes one shared method, and in refresh it runs after the labels have been checked. The loops also start from itemCount - 1 where they used a bare 6. That is the same index today, and it ties the today cell to the count the rest of the class uses. A few comments describe the old arrangement, among them the one saying that onBind and refresh loop from 6 directly, so they have to be brought in line.

A test should control the server calendar. It should bind on 31 January, move to 1 February, and check the texts of all seven cells after each of the entry points, including a down key at index 6 and an up key at index 0, both of which must still return false. It should cover the year change, a clock moved back by a day, and a repeated refresh on one day that does not call setTexts again. It should also pin that the selected index is the same before and after, and that the supplied calendar keeps its date.

@@ -4,7 +4,10 @@
  * LiveChannelNavigator. initialize builds the array, the background and the weekday map. onBind
  * must run next, since it creates and adds the cells and the background using the server calendar.
  * Up and down keys, or setSelected, go through moveFocus, while refresh and refreshState reapply
- * highlights and the background's place or visibility from the navigator.
+ * highlights and the background's place or visibility from the navigator. Each of these entry points
+ * also compares the server's current day with the day the cells are labelled for, and rewrites the
+ * texts if they differ. The selection is a position counted back from today, so it stays where it
+ * is when the date changes.
  */
 package com.quadarix.live.horizontal;
 
@@ -27,13 +30,24 @@
 @SuppressLint(value={"UseSparseArrays", "DefaultLocale"})
 public class DatePanel
 extends ExhibitionListenerAdapter {
+    // Day texts of the two bottom cells; the cells above them show a day of month.
+    private static final String TODAY_LABEL = "\u4eca";
+    private static final String YESTERDAY_LABEL = "\u6628";
+    // Value of labelledYear and labelledDayOfYear while the cells carry no texts yet.
+    private static final int NOT_LABELLED = -1;
+
     private LiveChannelNavigator channelData;
     private Context context;
     // Indexed 0 to 6 from top to bottom on screen; null until onBind creates them.
     DateItemView[] dateItems;
     private ImageView dateBackground;
-    // Always 7; it bounds the down key and the range check in refreshState.
+    // Always 7; it bounds the down key, the loops over the cells and the range check in
+    // refreshState. The cell at itemCount - 1 is today.
     private int itemCount;
+    // The server day the cell texts were last written for. The year is kept as well, because the
+    // same day of year comes round again.
+    private int labelledYear = NOT_LABELLED;
+    private int labelledDayOfYear = NOT_LABELLED;
     private Map weekNames = new HashMap();
 
     public DatePanel(Context context, LiveChannelNavigator liveChannelNavigator) {
@@ -74,9 +88,59 @@
         return new AbsoluteLayout.LayoutParams(ExhibitionDimens.dateWidth, ExhibitionDimens.dateHeight, 0, ExhibitionDimens.groupHeight + index * (ExhibitionDimens.dateHeight + ExhibitionDimens.offsetY));
     }
 
+    // Day text of a cell, where day is the date the cell stands for. Today and yesterday take
+    // fixed labels; the others show the two-digit day of month.
+    private String dayLabelAt(int index, Calendar day) {
+        int daysBack = this.itemCount - 1 - index;
+        if (daysBack == 0) {
+            return TODAY_LABEL;
+        }
+        if (daysBack == 1) {
+            return YESTERDAY_LABEL;
+        }
+        return String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Writes the texts of all cells, from today at the bottom back through the earlier days, and
+    // remembers the day they were written for. With today the 10th, index 4 reads 08 and its
+    // weekday is taken from that same date. The cells must already exist.
+    private void labelCells(Calendar today) {
+        // Stepping back happens on a copy, so the caller's calendar stays at today.
+        Calendar day = (Calendar)today.clone();
+        for (int index = this.itemCount - 1; index >= 0; --index) {
+            String weekLabel = (String)this.weekNames.get(day.get(Calendar.DAY_OF_WEEK));
+            this.dateItems[index].setTexts(this.dayLabelAt(index, day), weekLabel);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        this.labelledYear = today.get(Calendar.YEAR);
+        this.labelledDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Rewrites the texts if the server's day is no longer the labelled one. Any difference counts,
+    // so a server clock that is set back is followed too. Before onBind there are no cells to
+    // label and nothing happens.
+    private void updateLabels() {
+        if (this.labelledYear == NOT_LABELLED) {
+            return;
+        }
+        Calendar today = TimeServerHelper.getServerCalendar();
+        if (today.get(Calendar.YEAR) == this.labelledYear
+                && today.get(Calendar.DAY_OF_YEAR) == this.labelledDayOfYear) {
+            return;
+        }
+        this.labelCells(today);
+    }
+
+    // Each cell's highlight follows the navigator's selected date.
+    private void applyHighlights() {
+        for (int index = this.itemCount - 1; index >= 0; --index) {
+            this.dateItems[index].setHighlighted(this.channelData.isSelectedDate(index), this.visible);
+        }
+    }
+
     protected void initialize() {
         int count;
-        // Fixed at seven cells; onBind and refresh loop over indices 6 down to 0 directly.
+        // Fixed at seven cells: today and the six days before it.
         this.itemCount = count = 7;
         this.dateItems = new DateItemView[count];
         this.dateBackground = new ImageView(this.context);
@@ -115,6 +179,8 @@
                 return false;
             }
             case KeyEvent.KEYCODE_DPAD_UP: {
+                // The labels are checked even at the top, where the selection cannot move.
+                this.updateLabels();
                 // Moves up only above index 0; at the top it returns false so the key goes
                 // unhandled.
                 int selected = this.channelData.getSelectedDate();
@@ -126,7 +192,9 @@
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: 
         }
-        // Only the down key reaches here; it moves while the selection is below itemCount - 1.
+        // Only the down key reaches here. It checks the labels first, even at the bottom, and
+        // moves while the selection is below itemCount - 1.
+        this.updateLabels();
         int selected = this.channelData.getSelectedDate();
         if (selected < this.itemCount - 1) {
             this.moveFocus(selected, selected + 1);
@@ -140,20 +208,15 @@
         // The background starts at cell 0's position plus offsetX; moveFocus and refresh move it
         // later.
         this.exhibitionView.addView(this.dateBackground, new AbsoluteLayout.LayoutParams(ExhibitionDimens.channelWidth, ExhibitionDimens.channelHeight, 0, ExhibitionDimens.groupHeight + ExhibitionDimens.offsetX));
-        Calendar calendar = TimeServerHelper.getServerCalendar();
-        // Items are filled from today (index 6) back through the previous six days.
-        for (int index = 6; index >= 0; --index) {
-            // Indices 6 and 5 take fixed labels; the others show the two-digit day of month. The
-            // calendar steps back a day after each cell is labelled, so with today the 10th, index
-            // 4 reads 08 and its weekday is taken from that same date.
-            String dayLabel = 6 == index ? "\u4eca" : (5 == index ? "\u6628" : String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        for (int index = this.itemCount - 1; index >= 0; --index) {
             this.dateItems[index] = new DateItemView(this.context);
-            this.dateItems[index].setTexts(dayLabel, (String)this.weekNames.get(calendar.get(Calendar.DAY_OF_WEEK)));
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // The cells get their texts before they are added and highlighted.
+        this.labelCells(TimeServerHelper.getServerCalendar());
+        for (int index = this.itemCount - 1; index >= 0; --index) {
             this.exhibitionView.addView(this.dateItems[index], this.layoutParamsAt(index));
-            // Each cell's highlight follows the navigator's selected date.
-            this.dateItems[index].setHighlighted(this.channelData.isSelectedDate(index), this.visible);
-        }
+        }
+        this.applyHighlights();
         if (this.visible) {
             this.dateBackground.setVisibility(View.VISIBLE);
             return;
@@ -166,12 +229,11 @@
         return false;
     }
 
-    // Reapplies every cell's highlight and moves the background to the selected cell without
-    // animation; the cells must already exist from onBind.
+    // Brings the labels up to the server's day, reapplies every cell's highlight and moves the
+    // background to the selected cell without animation; the cells must already exist from onBind.
     public void refresh() {
-        for (int index = 6; index >= 0; --index) {
-            this.dateItems[index].setHighlighted(this.channelData.isSelectedDate(index), this.visible);
-        }
+        this.updateLabels();
+        this.applyHighlights();
         AbsoluteLayout.LayoutParams cellParams = this.layoutParamsAt(this.channelData.getSelectedDate());
         AbsoluteLayout.LayoutParams backgroundParams = (AbsoluteLayout.LayoutParams)this.dateBackground.getLayoutParams();
         backgroundParams.y = cellParams.y + ExhibitionDimens.offsetX;
@@ -180,8 +242,9 @@
 
     @Override
     public void refreshState() {
-        // A selection outside 0 to 6 is skipped; only the selected cell is touched, and the others
-        // keep their current look.
+        this.updateLabels();
+        // A selection outside 0 to 6 is skipped; only the selected cell's highlight is set, and
+        // the others keep theirs.
         int selected = this.channelData.getSelectedDate();
         if (selected >= 0 && selected < this.itemCount) {
             this.dateItems[selected].setHighlighted(true, this.visible);
@@ -193,8 +256,10 @@
         this.dateBackground.setVisibility(View.INVISIBLE);
     }
 
-    // Moves from the navigator's current date to index; the same index does nothing.
+    // Checks the labels, then moves from the navigator's current date to index; the same index
+    // moves nothing.
     public void setSelected(int index) {
+        this.updateLabels();
         this.moveFocus(this.channelData.getSelectedDate(), index);
     }
 }
